An alert button accepts its own alert foreground and background colours, but they do not last: every validate of an initialised button puts the palette defaults back. A colour chosen before the button is first shown is therefore never seen. Colours a client sets, null included, should survive validation, each independently of the other, and should show at once if the button is already managed and in alert mode. A client also needs a way to return a button to the palette's alert colours. Buttons whose alert colours nobody sets must look as they do now.

The two colour setters on AlertButton promise more than they deliver. Each one stores its argument in alertForegroundColour or alertBackgroundColour, but validate assigns both of those fields again from AwsPalette, using ALERT_DEFAULT_FOREGROUND and ALERT_DEFAULT_BACKGROUND. The comment above those assignments says as much: whatever was passed to the setters before that point is replaced by the palette values. The cause is that one field holds two different things, the default and the client's choice, with nothing recording which of them it currently contains.

Take a client that creates a button, calls setAlertBackgroundColour(Color.orange) and then lets the button be initialised and validated. Under the present lines the field holds orange until validate runs, and then holds whatever the palette returns for ALERT_DEFAULT_BACKGROUND. If that happens to be red, the button alerts in red. Setting orange after the first validate works only until the next one, which makes the outcome depend on when the toolkit decides to validate, something a client probably has little control over.

With the new lines the same call stores orange and sets ownAlertBackground to true. When validate reaches loadDefaultAlertColours, the background branch is skipped and orange stays, on this validate and on every later one. The foreground, which this client never touched, still has ownAlertForeground at false and so is fetched from the palette as before. That independence matters, because wanting a different background while keeping the standard label colour is an ordinary wish.

I considered using null to mean that no colour was chosen, which would need no extra state. The trouble is that the setters accept null today and store it as given, so a client may pass it deliberately: no background fill, or the normal label foreground. Treating null as a request for the default would take that possibility away. Two booleans keep the two meanings apart, and null becomes a choice that lasts like any other. The consequence is that a null passed before validation, which the palette value overwrites today, now stays, and I spell out its effect in the javadoc of both setters.

Another option is a second pair of Color fields, one for defaults and one for client choices, resolved at drawing time. That would pull the drawing code into a change that does not need it. Deciding in validate which fields to refill leaves alertForegroundColour and alertBackgroundColour as the effective colours, so anything that reads them can go on doing so without knowing where they came from.

Once a choice sticks, there has to be a way to undo it, because validation no longer does that by accident. useDefaultAlertColours clears both flags and, if the button is initialised, fetches the palette values immediately. If it is not initialised, it leaves the lookup to validate: the lookup goes through getDisplay().getName(), and I do not want to rely on a display being there that early. In the orange example, calling it on the initialised button gives red again straight away, without waiting for the next validate.

The reset and validate need the same lookup, so it moves into loadDefaultAlertColours with the palette keys unchanged. For a button that nobody has customised, both flags are false and both assignments run exactly as they do today, directly after super.validate(). I leave the booleans without explicit initialisers on purpose. Should a superclass constructor ever reach one of these setters, an initialiser running afterwards would wipe out the flag.

The setters also only store the value today and ask for no repaint. A client that recolours a button already showing an alert would see nothing until something else caused a redraw. I add requestAlertUpdate, which calls requestUpdate only when inAlertMode is true and the button is managed. Outside alert mode the alert colours are not on screen, so a redraw would be wasted work, and an unmanaged button has nothing to refresh. The reset uses the same helper, so both directions behave alike.

The subclasses deserve some thought. CallsignButton and TrackButton both extend AlertButton and call super.validate() from their own validate, so they pick up the new behaviour without being touched. If some subclass sets an alert colour inside its validate, that call can now lead to requestUpdate in the middle of validation. That is probably harmless, since it should only queue a redraw, but it still has to be checked against the toolkit.

Existing callers should be safe. The alert window entries and APWButton construct buttons and call setAlertMode(true), none of which changes signature or meaning here. The one visible difference is for code that sets a colour and has so far had it silently replaced: it now gets the colour it asked for. That is the point of the work, but any such caller that has grown used to the palette look should be looked at once.

Tests should pin down the ordering cases. An initialised button with no colours set takes both palette values on validate. A button given a background before its first validate keeps it through two validates, while its foreground comes from the palette. A null background passed before validation is still null afterwards. After useDefaultAlertColours on an initialised button both colours equal the palette's, and before initialisation the same call throws nothing and lets the next validate supply them. Since the colours have no getters, a subclass of the test's own that paints into an image is probably the simplest way to observe them.

A smaller group of tests belongs to the repaint. Setting a colour on a managed button in alert mode requests an update; the same call with alert mode off, or on an unmanaged button, requests none. Finally, the comments must keep up with the behaviour: the one in validate that warns about replaced colours becomes false, and the class and method descriptions should say that the palette supplies the alert colours only where a client has not.

@@ -16,7 +16,8 @@
 
 /******************************************************************************
  * A Button which goes into alert mode when <code>AlertButton.setAlertMode()</code>
- * is called.  In alert mode, the Button changes colour.
+ * is called.  In alert mode, the Button changes colour.  The alert colours come
+ * from the palette, unless a client gives the button its own.
  ******************************************************************************
  */
 public class AlertButton extends FieldButton
@@ -31,6 +32,13 @@
 	 */
 	private Color alertForegroundColour;
 	private Color alertBackgroundColour;
+
+	/**
+	 * The booleans denoting whether a client has set the alert colour (true), so that it is
+	 * kept by validate(), or whether the palette default applies (false)
+	 */
+	private boolean ownAlertForeground;
+	private boolean ownAlertBackground;
 
 	
 	// -------------------------------------------------------------------------
@@ -65,7 +73,8 @@
 	
 	/******************************************************************************
 	 * When the display of this widget is initialised, this method will retrieve
-	 * the default alert foreground and background colours of the button.
+	 * the default alert foreground and background colours of the button.  A colour
+	 * which a client has set is kept instead of its default.
 	 *
 	 * @see AwsWidget#validate()
 	 ******************************************************************************
@@ -77,10 +86,9 @@
 			// Validate the super class
 			super.validate();
 
-			// This runs on every initialised validate, so colours passed to the setters before
-			// this point are replaced by the palette values.
-			alertForegroundColour = AwsPalette.getLogicalColour(getDisplay().getName(), "ALERT_DEFAULT_FOREGROUND");
-			alertBackgroundColour = AwsPalette.getLogicalColour(getDisplay().getName(), "ALERT_DEFAULT_BACKGROUND");				
+			// This runs on every initialised validate, so only the colours which no client has
+			// set are taken from the palette.
+			loadDefaultAlertColours();
 		}
 	}
 
@@ -216,22 +224,81 @@
 
 
 	/**
-	 * @param foregroundColour
+	 * Gives the button its own alert foreground colour, which is kept when the button is
+	 * validated.  With null, the label is drawn in the normal foreground in alert mode.
+	 *
+	 * @param foregroundColour the label colour in alert mode, may be null
 	 */
 	public void setAlertForegroundColour(Color foregroundColour)
 	{
 		this.alertForegroundColour = foregroundColour;
-	}
-
-
-
-
-	/**
-	 * @param backgroundColour
+		ownAlertForeground = true;
+		requestAlertUpdate();
+	}
+
+
+
+
+	/**
+	 * Gives the button its own alert background colour, which is kept when the button is
+	 * validated.  With null, no background is painted in alert mode.
+	 *
+	 * @param backgroundColour the background colour in alert mode, may be null
 	 */
 	public void setAlertBackgroundColour(Color backgroundColour)
 	{
 		this.alertBackgroundColour = backgroundColour;
+		ownAlertBackground = true;
+		requestAlertUpdate();
+	}
+
+
+
+	/**
+	 * Drops the alert colours set by a client, so that the button goes back to the default
+	 * alert colours of the palette.
+	 */
+	public void useDefaultAlertColours()
+	{
+		ownAlertForeground = false;
+		ownAlertBackground = false;
+
+		// Before initialisation, the defaults are left for validate() to retrieve.
+		if(isInitialised())
+		{
+			loadDefaultAlertColours();
+		}
+		requestAlertUpdate();
+	}
+
+
+
+	/**
+	 * Retrieves the palette default of each alert colour which no client has set.
+	 */
+	private void loadDefaultAlertColours()
+	{
+		if(!ownAlertForeground)
+		{
+			alertForegroundColour = AwsPalette.getLogicalColour(getDisplay().getName(), "ALERT_DEFAULT_FOREGROUND");
+		}
+		if(!ownAlertBackground)
+		{
+			alertBackgroundColour = AwsPalette.getLogicalColour(getDisplay().getName(), "ALERT_DEFAULT_BACKGROUND");
+		}
+	}
+
+
+
+	/**
+	 * Requests a repaint if the alert colours are currently on display.
+	 */
+	private void requestAlertUpdate()
+	{
+		if(inAlertMode && isManaged())
+		{
+			requestUpdate();
+		}
 	}
 
 
